When the image viewer gets an empty list of image URLs, it still lays out the 20dp spacer and the thumbnail row under a pager that has no images to show. The result is a gap and an empty scrollable strip that belong to nothing. An empty list should leave no spacer and no row in the layout. Lists with images should look and behave as they do now.

The layout code never asks whether there are any images. It always creates the packed vertical chain from `pager`, `spacer` and `row`, and then always composes the `Spacer` and the `LazyRow`. The spacer has a fixed height of 20.dp, and the row has 20.dp of horizontal content padding whatever its item count is. With an empty `imageUrls`, both composables therefore take part in the layout although there is nothing to separate and nothing to pick from.

The two concrete cases are an empty list and a list of three URLs. Today both put three references in the chain and compose all three children, so the empty list still reserves the 20.dp gap and attaches an empty `LazyRow`. With the new condition, the empty list chains `pager` alone and composes neither the spacer nor the row. The list of three URLs still gives the chain `pager`, `spacer`, `row` with `ChainStyle.Packed`, and the same spacer and row parameters. A single URL also keeps its row: one thumbnail is still a real item, and hiding it would be a separate design decision.

Dropping the children is not enough by itself. If the chain still named `spacer` and `row`, it would constrain references that have no composable behind them. The end of the block also compares `scope.helpersHashCode` with the value taken earlier, and the chain is probably one of the helpers behind that hash. Building the chain from the same condition as the children keeps the two consistent. It should also mean that a switch between an empty and a filled list changes the hash, so that `onHelpersChanged` is scheduled. I compute the condition once as `hasImages`, so the chain and the children cannot disagree within one composition.

I considered skipping the pager as well, but I prefer to keep it composed. `pagerState` is handed in from outside, so other code probably scrolls or observes it, and keeping the pager leaves that state attached to a layout. `rowListState` does lose its layout while the list is empty. A caller that asks the row to scroll in that period probably waits until a row is laid out, so it is worth checking that no such caller needs the scroll to finish on an empty list. Another limit is that `imageUrls` is an ordinary `ArrayList`, so filling it in place does not cause a recomposition. The row appears at the next composition that sees a non-empty list.

A Compose test should pin down that an empty list gives no row and no 20.dp gap, and that one URL and three URLs still give the pager, the gap and the row. It should also go from an empty list to a filled one and back, checking that the row appears and disappears and that `onHelpersChanged` runs on each switch. The last check matters most, because it covers my assumption about the chain and the hash.

@@ -3,7 +3,8 @@
  * channel-driven side effect it reports when the scope's helpers change. It records the helpers
  * hash before reset, rebuilds the refs and the chain, and compares the hash afterwards. Only a
  * difference schedules onHelpersChanged as a side effect. The content tracker write ties measuring
- * to each composition, and invoke runs the lambda with the caller's composer.
+ * to each composition, and invoke runs the lambda with the caller's composer. An empty imageUrls
+ * leaves only the pager in the layout.
  */
 package com.zenlano.parklane.base.ui
 
@@ -57,9 +58,12 @@
         with(scope) {
             val (pager, spacer, row) = createRefs()
             // A packed chain keeps the pager, spacer and row together, so the 20dp spacer is the
-            // one gap.
+            // one gap. Without images the spacer and row are not composed, so the chain must not
+            // refer to them.
+            val hasImages = imageUrls.isNotEmpty()
+            val chained = if (hasImages) arrayOf(pager, spacer, row) else arrayOf(pager)
             createVerticalChain(
-                pager, spacer, row,
+                *chained,
                 chainStyle = ChainStyle.Packed,
             )
             HorizontalPager(
@@ -71,20 +75,23 @@
                     ImageViewerPagerContent(imageUrls)
                 ) as @Composable PagerScope.(Int) -> Unit
             )
-            Spacer(
-                modifier = Modifier.height(20.dp).constrainAs(spacer, ImageViewerSpacerConstraint)
-            )
+            if (hasImages) {
+                Spacer(
+                    modifier = Modifier.height(20.dp)
+                        .constrainAs(spacer, ImageViewerSpacerConstraint)
+                )
 
-            LazyRow(
-                modifier = Modifier.constrainAs(row, ImageViewerRowConstraint),
-                state = rowListState,
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                content = remember(imageUrls, pos, onItemClicked) {
-                    // This is rebuilt only when imageUrls, pos or onItemClicked changes.
-                    ImageViewerRowItems(imageUrls, pos, onItemClicked)
-                }
-            )
+                LazyRow(
+                    modifier = Modifier.constrainAs(row, ImageViewerRowConstraint),
+                    state = rowListState,
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    content = remember(imageUrls, pos, onItemClicked) {
+                        // This is rebuilt only when imageUrls, pos or onItemClicked changes.
+                        ImageViewerRowItems(imageUrls, pos, onItemClicked)
+                    }
+                )
+            }
         }
 
         if (scope.helpersHashCode != helpersHashCode) {
